Layer drags fail silently. When a reorder step is dropped because a row has no bound position or no adapter is assigned, when a drag ends with no drag state to record it, or when the recorded move contains an invalid position, logcat shows nothing. A broken undo or a row that refuses to move is therefore hard to diagnose.

Please make each drag traceable in logcat: where it started, how it ended, how many steps went through or were dropped, and a warning for each abnormal case without flooding the log. Reordering, undo and selection behaviour must stay exactly as they are.

A drag in this class is spread over three callbacks. The start is noted when the action state becomes ACTION_STATE_DRAG, each step is forwarded to listener.moveItem, and the end builds a MoveLayerCommand from startPos and endPos. Every stage has a path on which something goes wrong and nothing is said. That is the need here: the conditions are handled or tolerated, but whoever looks into a bad undo afterwards has no trace of which one occurred.

The step stage is the clearest case. It calls moveItem only when sourcePos and targetPos both differ from RecyclerView.NO_POSITION and listener is not null. If either test fails, the method simply ends. From outside, a holder that has lost its binding and an adapter that was never assigned look identical: the row does not reorder. The two have quite different causes, so the message has to carry both positions and say whether listener is set. I also include the fromPos and toPos that the framework passed in, because a disagreement between those and the current positions is itself a clue.

Logging every dropped step would be a mistake. With listener null the rows never change places, so the same pair can probably be reported again and again while the finger moves. I therefore keep two private counters, log only the first dropped step in detail, and report the totals when the drag finishes. Suppose listener is null and five steps arrive, the first with positions 1 and 2. Today that gives no output at all. With the new lines there is one warning showing source=1 and target=2 with the listener missing, and the closing summary reads moved=0, skipped=5.

The end of the drag hides a subtler problem. startPos and endPos go straight into the command with no check, so an unbound holder puts NO_POSITION, which is -1, into the undo history. Take a start of 2 and an end of -1: at present a command for 2 to -1 is pushed and selectedPosition becomes -1, silently. Under the new lines exactly the same command is pushed and the same selection is set, but a warning with start=2, end=-1 comes first. I place it ahead of the push so that the message survives even if handling the command throws.

It is tempting to refuse such a command instead of only warning about it. I hold back, because that changes what undo contains and what ends up selected, and the right response depends on how the command treats -1, which still has to be checked. Making the condition visible is the safe first step, and it shows whether the case arises in practice.

A missing draggedItem needs its own message. One caller assigns both listener and draggedItem before it starts the drag, while another starts a drag through itemTouchHelper on a callback it obtains from a host and assigns neither itself, so it relies on earlier setup. If that setup is absent, no start position is stored and no command is created. I log the absence at debug level when the drag begins and as a warning when it ends, since the end is where the undo entry is actually lost.

The counters are reset where isRecordingMove is set, so each summary covers the steps since the latest drag start. One limit remains: if a second drag starts before the first one has been cleared, the totals can mix, but the flag is shared in the same way and this only affects diagnostics. The fields are private, so callers gain nothing new to set. Normal drags produce two debug lines, which is cheap, and warnings are reserved for abnormal paths.

A test should pin down that logging alters nothing: moveItem still receives the same positions, a bound drag still pushes one command with its start and end, and an unbound end still pushes -1 while also warning. It should also check that several dropped steps yield a single detailed warning, and that the count starts from zero on the next drag.

@@ -9,6 +9,7 @@
 package app.trash.swipe;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,13 @@
 import com.dralatro.sticker.container.TrashElementContainerView;
 
 public class TrashSwipeCallback extends ItemTouchHelper.Callback {
+    
+    private static final String TAG = "TrashSwipeCallback";
+    /**
+     * Steps passed to listener and steps dropped since the last drag start, for logging only.
+     */
+    private int movedSteps = 0;
+    private int skippedSteps = 0;
     
     public final boolean swipeEnabled;
     /**
@@ -78,12 +86,20 @@
                 // 使用起始和结束位置创建移动命令
                 int startPos = draggedItem.startPosition;
                 int endPos = draggedItem.endPosition;
+                if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Pushing move command with an unbound position: start=" + startPos
+                        + ", end=" + endPos);
+                }
                 containerView.getUndoRedoManager().push(
                     new MoveLayerCommand(containerView, startPos, endPos));
                 
                 // 更新状态
                 draggedItem.callback.selectedPosition = draggedItem.endPosition;
+            } else {
+                Log.w(TAG, "Drag finished without draggedItem; no undo command pushed");
             }
+            Log.d(TAG, "Drag finished at " + endPosition + ": moved=" + movedSteps
+                + ", skipped=" + skippedSteps);
             // Cleared even when draggedItem is null, so the next drag starts fresh.
             isRecordingMove = false;
         }
@@ -133,8 +149,17 @@
         if (sourcePos != RecyclerView.NO_POSITION && targetPos != RecyclerView.NO_POSITION) {
             if (listener != null) {
                 listener.moveItem(sourcePos, targetPos);
+                movedSteps++;
+                return;
             }
         }
+        // Only the first skipped step of a drag is logged in detail; clearView reports the total.
+        if (skippedSteps == 0) {
+            Log.w(TAG, "Move step skipped: source=" + sourcePos + ", target=" + targetPos
+                + ", fromPos=" + fromPos + ", toPos=" + toPos
+                + ", listener=" + (listener != null ? "set" : "missing"));
+        }
+        skippedSteps++;
     }
 
     @Override
@@ -145,7 +170,12 @@
             if (draggedItem != null) {
                 draggedItem.startPosition = viewHolder != null ? 
                     viewHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+                Log.d(TAG, "Drag started at " + draggedItem.startPosition);
+            } else {
+                Log.d(TAG, "Drag started without draggedItem; start position not recorded");
             }
+            movedSteps = 0;
+            skippedSteps = 0;
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             isSelected = true;
         }
